On the common addresses screen, tapping the Clear or Delete label on a row in edit mode acts at once. One tap wipes a saved home or company address or removes a custom entry, with no chance to back out. The label sits at the edge of each row, and the row itself opens the edit screen, so a slip of the finger can destroy an address.

Before anything is cleared or deleted, the user should be asked to confirm. The prompt should say which of the two actions will happen and which entry it affects. Cancelling should leave the address untouched.

Today each row built by getCommonUseAddressListItemView puts an OnClickListener on handleTv, the label that reads Clear for built-in entries (type 1) and Delete for custom ones. That listener calls mPresenter.deleteData(address.getId(), address.getType(), address.getLabel()) directly. Nothing stands between the tap and the server call. The label only shows in edit mode, but once the user presses Edit every row carries a live destructive control right next to the row body. Tapping the row body in edit mode opens SearchAddressActivity or AddCommonUseAddressActivity, so the two targets are close together and easy to confuse.

I want the handle tap to open a confirmation instead. The presenter call moves into the dialog's positive button. The arguments stay exactly the same, so whatever deleteData does with the type and label, such as clearing versus deleting, is unchanged. It just runs after the user agrees. The negative button does nothing, and so does dismissing the dialog by back or by tapping outside it, so the entry stays as it was.

Since the file already uses platform classes directly, I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are new imports. I considered an in-row confirm state, where the label turns into a second "are you sure" label. That would mean another visual state inside a row that is rebuilt from scratch on every toggle, and it would need text the layout does not have. A plain dialog is the smallest honest option.

Text is a constraint. I am only touching this class, so I cannot add new string resources. The title reuses what the row already says: R.string.clear when address.getType() == 1, otherwise R.string.delete. The dialog then names the action the user just tapped. The buttons use android.R.string.ok and android.R.string.cancel, which every device provides. The message names the entry. It shows the label and, when the address is not empty, the address on the next line. This is built with TextUtils.isEmpty checks, the same way the row decides what to show.

Take a built-in home entry labelled with R.string.home whose address is some street. Today one tap on Clear calls deleteData(id, 1, homeLabel) immediately. With the change, a dialog appears titled with the clear string, showing the home label and the street below it. Only OK makes that same call.

Now take a custom entry, any type other than 1, labelled "Gym" with an empty address. Today Delete fires deleteData(id, type, "Gym") at once. Afterwards the dialog is titled with the delete string and its message is just "Gym", with no blank second line. A built-in home entry that was never set still gets a dialog. Its message is the label alone, and accepting calls deleteData just as the immediate tap does now. I keep that path as it is rather than guess what the presenter does for an empty entry.

I keep a reference to the dialog in a field, for three reasons. First, only one confirmation should exist at a time. The dialog is modal, but a fast double tap could reach the listener twice before the window attaches. Opening a new one therefore dismisses any previous one. Second, getDataSuccessHandle always returns the screen to non-edit mode and rebuilds every row. A confirmation still open when a load finishes would belong to a state that no longer exists: the handle labels are gone and the row objects have been replaced. I dismiss it at the top of that method. Loads probably also finish after a delete goes through the presenter, and in that case the dialog has already closed itself through its button, so the dismiss is a no-op.

Third, a dialog left showing when the activity is destroyed leaks its window. I add an onDestroy override that dismisses the dialog before calling super.onDestroy(). BaseActivity probably has its own onDestroy for its binding work. Calling super keeps that intact, and because my dismissal runs first, nothing I touch has been unbound yet. The helper that dismisses checks for null and isShowing and then clears the field, so calling it repeatedly is safe.

The show method also returns early when isFinishing() is true. Showing a dialog from a click that arrives while the activity is closing would throw, and no one would be there to answer it anyway.

Nothing visible to other classes changes. CommonUseAddressActivityView keeps its methods with the same signatures. The new helper methods are private. SettingActivity still opens the screen the same way. A test that follows into CommonUseAddressActivity still lands on the same activity. If such a test drives the handle label, though, it now needs to confirm the dialog before deleteData is reached. The comment above the handle listener said the presenter is called on tap. I rewrite it to describe the confirmation, and I carry the note about why type and label accompany the id over to the positive button, where the call now lives.

A test should check three things. A tap on the handle does not call deleteData until OK is pressed, and Cancel never calls it. The title is the clear string for a type 1 entry and the delete string for any other type. A completed load, through getDataSuccessHandle, closes an open confirmation.

@@ -9,6 +9,8 @@
 package com.miroren.charge.app.activity.personal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +45,11 @@
     RelativeLayout topView;
     @Bind(R.id.right_layout)
     LinearLayout rightLayout;
+
+    /**
+     * 清除或删除的确认对话框
+     */
+    private AlertDialog handleConfirmDialog;
 
     @Override
     protected int setLayoutId() {
@@ -212,17 +219,59 @@
         handleTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type and label go along with the id, since the same label reads clear for
-                // built-in entries and delete for custom ones; it is visible only in edit mode.
-                mPresenter.deleteData(address.getId(), address.getType(), address.getLabel());
+                // Clearing or deleting is confirmed first; the presenter is called only when the
+                // user accepts. The label is visible only in edit mode.
+                showHandleConfirmDialog(address);
             }
         });
 
         return view;
     }
 
+    /**
+     * 清除或删除前的确认对话框
+     *
+     * @param address
+     */
+    private void showHandleConfirmDialog(final CommonAddress address) {
+        if (isFinishing()) {
+            return;
+        }
+        // Only one confirmation is open at a time; a second tap replaces the first.
+        dismissHandleConfirmDialog();
+        // Built-in entries are cleared and custom ones deleted, so the title matches the label
+        // the row showed.
+        int titleRes = address.getType() == 1 ? R.string.clear : R.string.delete;
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(address.getLabel())) {
+            message.append(address.getLabel());
+        }
+        if (!TextUtils.isEmpty(address.getAddress())) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(address.getAddress());
+        }
+        handleConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(titleRes)
+                .setMessage(message.toString())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Type and label go along with the id, since the same label reads clear
+                        // for built-in entries and delete for custom ones.
+                        mPresenter.deleteData(address.getId(), address.getType(), address.getLabel());
+                    }
+                })
+                .create();
+        handleConfirmDialog.show();
+    }
+
     @Override
     public void getDataSuccessHandle() {
+        // A reload leaves edit mode and rebuilds the rows, so a pending confirmation is dropped.
+        dismissHandleConfirmDialog();
         // Every load ends in non-edit mode, so a reload made while editing drops the toggle back
         // to Edit.
         rightLayout.setSelected(false);
@@ -249,4 +298,21 @@
             mPresenter.getData();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissHandleConfirmDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 关闭确认对话框
+     */
+    private void dismissHandleConfirmDialog() {
+        if (handleConfirmDialog != null && handleConfirmDialog.isShowing()) {
+            handleConfirmDialog.dismiss();
+        }
+        handleConfirmDialog = null;
+    }
 }
